The page for the WAS home and the activity log path states the same decisions in several places. The completion rule is written out once for browse results and again, in inverted form, in the page's validation. Reading and saving the two preferences is spelled out separately for each field, and the browse buttons are switched by two mirrored branches. A change to one copy can easily miss the other. Each decision should be stated once, with no change in when the page completes, what is stored or restored, or which buttons are enabled.

The main weakness is the completion rule. At the end of handleEvent the page evaluates a long expression: the WAS home is non-blank or the host is remote, and the activity path is non-blank. validateSourceGroup holds the same rule the other way round, returning false when the host is local and the WAS home is blank, or when the activity path is blank. The comment in handleEvent even says it is the same rule. Two forms of one condition, one positive and one negated, are awkward to compare and easy to let drift.

I want validateSourceGroup to own that rule, and handleEvent to ask it. The alternative is to call determinePageCompletion there, as loadHost and createControl do. That method is inherited, and it probably combines the source check with checks on other groups. Calling validateSourceGroup directly matches what the expression in handleEvent computes today without my relying on that inherited behaviour, so I prefer it.

There is one side effect to weigh: validateSourceGroup clears the error message before it checks anything, so the end of handleEvent does that too. Its own comment says that a false result only blocks completion and shows no message, so I expect nothing visible to come of this. If something outside these lines sets an error on the page, it would be cleared after a button event, and that still has to be checked.

The rule itself also reads better in positive form: the activity path is not blank, and either the host is not local or the WAS home is not blank. For a remote host, an empty WAS home and the path a.log, the expression in handleEvent gives true today, and the present validateSourceGroup skips its early return and also gives true. The new return line gives true as well, because the path is filled and isLocal is false. With a local host, a WAS home of two spaces and the same path, both present forms give false, and so does the new one, since trimming leaves nothing in the WAS home.

The blank test is the next repetition. It appears as a trimmed length above zero in finish and in the WAS home dialog branch, and as a trimmed comparison with the empty string in the completion checks. These are equivalent, so a small isBlank helper that takes the Text control can serve all of them. I pass the control and not its string so that the trimming happens in one place and no caller can forget it.

The preference code follows one pattern per field. In createControl each stored value is read, tested for null and emptiness, and put into its field; in finish each field is tested and its trimmed text is stored under a key. I want one restore helper and one store helper, each taking a field and a key. The keys stay as they are, WASConstants.WAS_ACTIVITY_LOG_PATH and WAS_HOME, because saved preferences depend on them. The order stays too: the activity path is restored first and the WAS home second, while finish stores the WAS home first.

Some details in that pair must not be smoothed over. Restoring does not trim today; it only skips null and the empty string, so a stored value of one space still reaches the field. I keep that test exactly and do not reuse isBlank for it. Storing does trim: a WAS home typed as /opt/was with a trailing space is saved as /opt/was, both now and with the helper, and a blank field leaves the saved preference alone.

The button handling in loadHost is the simplest part. It disables both browse buttons when isLocal is false and enables both otherwise. Passing isLocal straight to setEnabled on each button says the same thing in two statements, and a remote host still yields false for both. The flag is assigned immediately before this, so the value used is the one just computed, and the guarded setPageComplete call that follows is untouched.

For callers nothing changes. ImportLogWizard constructs the page with a workbench and a selection, reads the two paths and calls finish, and all of those keep their signatures; finish still returns true in every case. The new helpers are private, so they add nothing to the class's outward surface. I leave the fallback to lastWasHome in the directory dialog as it is, since it tests a remembered string and not a field.

A test should pin the completion rule over the combinations of local or remote host, blank or filled WAS home, and blank or filled activity path, checking that the end of a button event and validateSourceGroup agree in each. It should also confirm that finish trims a padded value before storing it, that finish leaves an earlier preference alone when the field holds only spaces, and that an empty stored value does not overwrite what a field already shows when the page is built.

@@ -91,13 +91,8 @@
     }
     catch (Exception e) {}
     this.isLocal = isLocal1;
-    if (isLocal == false) {
-      activityBrowseButton.setEnabled(false);
-      wasHomeBrowseButton.setEnabled(false);
-    } else {
-      activityBrowseButton.setEnabled(true);
-      wasHomeBrowseButton.setEnabled(true);  
-    }
+    activityBrowseButton.setEnabled(isLocal);
+    wasHomeBrowseButton.setEnabled(isLocal);
     // guard against re-entry through isPageComplete()
     hostLoaded = true;
     setPageComplete(determinePageCompletion());
@@ -128,13 +123,8 @@
     updateWidgetEnablements();
     setPageComplete(determinePageCompletion());
     
-    IPreferenceStore store = RASPlugin.getDefault().getPreferenceStore();
-    String activity = store.getString(WASConstants.WAS_ACTIVITY_LOG_PATH);
-    if(activity != null && !activity.equals(""))
-    	activityPathText.setText(activity);
-    String javaHome = store.getString("WAS_HOME");
-    if(javaHome != null && !javaHome.equals(""))
-    	wasHomeText.setText(javaHome);
+    restoreText(activityPathText, WASConstants.WAS_ACTIVITY_LOG_PATH);
+    restoreText(wasHomeText, "WAS_HOME");
     
     setControl(workArea);
 		// The page starts out incomplete. The real state is computed when isPageComplete next runs
@@ -202,11 +192,35 @@
 	 * Always returns true.
 	 */
 	public boolean finish() {
-		if(wasHomeText.getText().trim().length() > 0)
-			RASPlugin.getDefault().getPreferenceStore().setValue("WAS_HOME", wasHomeText.getText().trim());
-		if(activityPathText.getText().trim().length() > 0)
-			RASPlugin.getDefault().getPreferenceStore().setValue(WASConstants.WAS_ACTIVITY_LOG_PATH, activityPathText.getText().trim());
+		storeText(wasHomeText, "WAS_HOME");
+		storeText(activityPathText, WASConstants.WAS_ACTIVITY_LOG_PATH);
 	  return true;
+	}
+
+	/**
+	 * Puts the stored preference into the field, or leaves the field alone if nothing is stored.
+	 */
+	private void restoreText(Text field, String key) {
+		IPreferenceStore store = RASPlugin.getDefault().getPreferenceStore();
+		String value = store.getString(key);
+		if(value != null && !value.equals(""))
+			field.setText(value);
+	}
+
+	/**
+	 * Saves the trimmed text of the field as a preference, unless the field is blank.
+	 */
+	private void storeText(Text field, String key) {
+		IPreferenceStore store = RASPlugin.getDefault().getPreferenceStore();
+		if(!isBlank(field))
+			store.setValue(key, field.getText().trim());
+	}
+
+	/**
+	 * Returns whether the field holds nothing but white space.
+	 */
+	private boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
 	}
 
 	public void handleEvent(Event event) {
@@ -227,7 +241,7 @@
 			DirectoryDialog dialog = new DirectoryDialog(wasHomeText.getShell());
 			dialog.setMessage(RASPlugin.getResourceString("STR_IMPORT_WASLOG_LOC_BROWSE_WASHOME"));
 			// The dialog starts from the typed WAS home, or else from the last directory picked.
-			if(wasHomeText.getText().trim().length() > 0) 
+			if(!isBlank(wasHomeText))
 				dialog.setFilterPath(wasHomeText.getText().trim());
 			else if(lastWasHome.trim().length() > 0)
 				dialog.setFilterPath(lastWasHome.trim());
@@ -237,10 +251,8 @@
 				lastWasHome = directory;	
 			}
 		}
-    // The same rule as validateSourceGroup. For example, with a remote host, an empty WAS home and
-    // the path a.log, the page is complete. With a local host, the WAS home must also be
-    // non-blank.
-    setPageComplete(((!wasHomeText.getText().trim().equals("") || isLocal == false) && !activityPathText.getText().trim().equals("")));
+    // Completion is recomputed after either button, even if its dialog was cancelled.
+    setPageComplete(validateSourceGroup());
 	}
 	
   public void modifyText(ModifyEvent aModifyEvent) {
@@ -257,9 +269,7 @@
 		// Clears any earlier error first. A false result only blocks completion and shows no
 		// message.
 		setErrorMessage(null);
-		if((isLocal == true && wasHomeText.getText().trim().equals("")) || activityPathText.getText().trim().equals(""))
-			return false;
-		return true;
+		return !isBlank(activityPathText) && (!isLocal || !isBlank(wasHomeText));
 	}
 	
 }
